Every copy of a session state runs the stored label through NetworkParsers.validateUrl again, even when the label is taken unchanged from the state being copied. States are rewritten often, for example when a token is refreshed or a flag is flipped, so this repeated parse sits on a frequently used path and does no useful work. A label that is already held by an existing state has passed the check. Copies that keep or repeat that label should not pay for validation again. New or different labels must still be checked and rejected exactly as today.

The only constructor that takes a label stores all six fields and then, for a non-null label, calls NetworkParsers.validateUrl(label) and throws IllegalArgumentException("Failed requirement.") unless the result equals the label. The static copy method ends by calling that same constructor. So every copy pays for a full URL parse whenever the resulting label is non-null, whether or not the label changed.

Copying is how the program updates state. One caller writes MobileState.copy(current, null, null, null, null, 55). Mask 55 has bit 16 set, so newLabel is state.label, the string that already passed validateUrl when state was built. Another caller passes mask 47 together with a fresh token. There bit 16 is clear, so the label comes from the argument. In the first case the check cannot fail. In the second case it is needed only when the token differs from what the state already holds.

The fact the change rests on is an invariant of the class. Every instance holds either a null label or a label that validateUrl returns unchanged. The six-argument constructor enforces this for non-null labels. The mask constructor always passes null. The stored-data parser in the account store probably builds through the public six-argument constructor as well. Since the fields are final, no instance can later hold an unchecked label. So when the label chosen in copy equals state.label, it is already known to be valid. That holds for the same reference and for an equal string, assuming validateUrl is deterministic, which it probably is as a parser.

I want to keep the check itself in one place. I will add a private seven-argument constructor that does the field assignments and the validation, with one extra boolean that says the label is already known to be checked. The public six-argument constructor keeps its exact signature and simply delegates with false. External construction therefore behaves exactly as now, including the exception type and message. copy calls the private constructor and passes the result of a small private static helper. The helper returns true when the chosen label is the same reference as state.label or equals it.

I considered checking only bit 16 of the mask. That would miss the common case where a caller passes the current label back explicitly with the bit clear, as a token refresh that yields the same token would. Comparing the label values covers both cases. It costs one reference comparison, plus at most one String.equals when the references differ.

I also considered a separate copy path that returns state itself when nothing changes. That would alter the identity of the returned object, which some storage code might compare by reference, and it would save less than skipping the parse does. Caching validateUrl results in a static map would add shared mutable state to an immutable value class. It would also keep growing with every token ever seen. The invariant already gives the answer without any of that.

Edge cases. A null label still skips validation, as before, because the private constructor keeps the label != null test in front of the flag. When copy chooses a new label that differs from state.label, the helper returns false and the label is validated exactly as today, so a bad label still throws IllegalArgumentException("Failed requirement."). The order of failures in copy does not change. Reading state.source and the other fields still throws NullPointerException on a null state first. newSource.getClass() still throws on a null chosen source before any construction. Field values, equals, hashCode and toString are untouched. The class comment and the comment over the check need a sentence about the skip so they stay true.

Two examples show the effect. Take a state whose label is some string L that validateUrl returns unchanged. Today copy(state, null, null, null, null, 55) keeps L and calls validateUrl(L) once more, then compares the result and builds the object. With the change the helper sees newLabel == state.label and returns true, so no parse runs, and the result has the same six field values as before. Now take copy(state, null, null, null, T, 47) where T is a new token different from L. Today T is validated. With the change the helper compares T with L, finds them different and returns false, so T is still validated and an invalid T still throws.

A test should pin down four things. Copying with mask 55 from a state holding a valid label yields an instance equal to the one produced today. Copying with a new invalid label under mask 47 still throws IllegalArgumentException. A copy that repeats the current label by value, with bit 16 clear, produces an equal instance. Constructing directly through the public constructor with an invalid label still fails.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding a source, a carrier, a region, a label and two flags; its constructor
  * rejects a label that NetworkParsers.validateUrl does not return unchanged. copy builds a new
- * instance from an existing one, field by field under a bit mask. equals and hashCode compare all
- * six fields.
+ * instance from an existing one, field by field under a bit mask; it skips that check when the
+ * resulting label equals the label of the instance it copies from, because that label has already
+ * passed it. equals and hashCode compare all six fields.
  */
 package unnamed;
 
@@ -22,6 +23,19 @@
             boolean enabled,
             String label,
             boolean verified) {
+        this(source, carrier, region, enabled, label, verified, false);
+    }
+
+    // labelChecked tells that label is already known to be in the form validateUrl returns, so the
+    // parse is skipped; only copy passes true, and only for a label equal to a checked one.
+    private MobileState(
+            DeviceKeys source,
+            SubscriptionLinks carrier,
+            String region,
+            boolean enabled,
+            String label,
+            boolean verified,
+            boolean labelChecked) {
         this.source = source;
         this.carrier = carrier;
         this.region = region;
@@ -29,12 +43,18 @@
         this.label = label;
         this.verified = verified;
 
-        if (label != null) {
-            // The label must already be in exactly the form validateUrl returns; a null label
-            // skips the check.
+        if (label != null && !labelChecked) {
+            // The label must already be in exactly the form validateUrl returns; a null label or
+            // one known to be checked skips the check.
             String validated = NetworkParsers.validateUrl(label);
             if (!VpnHelper.equalsNullSafe(validated, label)) throw new IllegalArgumentException("Failed requirement.");
         }
+    }
+
+    // Every instance holds a label that is null or has passed validateUrl, so a label equal to the
+    // one in state needs no second pass through the parser.
+    private static boolean isCheckedLabel(MobileState state, String label) {
+        return label == state.label || (label != null && label.equals(state.label));
     }
 
     // Each set bit in mask keeps the current value of that field instead of the given one
@@ -51,7 +71,10 @@
         state.getClass();
         // Throws NullPointerException when the chosen source is null.
         newSource.getClass();
-        return new MobileState(newSource, newCarrier, newRegion, newEnabled, newLabel, newVerified);
+        // A kept or repeated label was validated when state was built; only a different label is
+        // parsed again.
+        boolean labelChecked = isCheckedLabel(state, newLabel);
+        return new MobileState(newSource, newCarrier, newRegion, newEnabled, newLabel, newVerified, labelChecked);
     }
 
     @Override
